On the edit-profile screen the avatar only ever appears as a small, center-cropped circle, so users cannot see the whole picture they uploaded. Tapping anywhere on the avatar row jumps straight into the photo picker. Users should be able to tap the avatar image itself and see it full screen, uncropped. From that view they should be able to either close it or go on to change it. When no avatar has been set yet, tapping the image should still open the picker as before. The rest of the row should keep opening the picker directly.

Today the screen shows the avatar through showUserHead. It loads the URL with Glide, applies CenterCrop and then GlideCircleTransform, and puts the result into mUserHead with the personal_head_user mipmap as placeholder. initViews calls it once with UserInfoUtils.getHeadImage(), and the presenter calls it again after an upload succeeds. The only way to interact with the avatar is onChangHead, which is bound through ButterKnife to editmsg_head_layout and asks the presenter for the picker. The user never sees the image uncropped, and every tap near the avatar is a request to replace it.

What is missing is a way to look at the current avatar, with replacing it as one choice from there rather than the only outcome. The job belongs in this activity, because it already owns the view that shows the avatar and the entry point to the picker. The presenter only needs to keep doing what it does.

The first question is how to hook the tap. The obvious route in this file is another @OnClick annotation. But the ViewBinding class for this activity lives in the source tree and calls target.onChangHead() and target.onNickNameClick() directly. If I add an annotation and that binding class is not regenerated, the new handler would silently never fire. I set a plain View.OnClickListener on mUserHead in initViews instead, after ButterKnife.bind has filled the field. That needs no change to the binding class, and both existing handler names stay as they are.

mUserHead is probably a child of editmsg_head_layout. A clickable child takes the touch, so a tap on the image goes to the preview, while a tap elsewhere on the row still reaches onChangHead and the picker. If the image turns out to sit outside that layout, the new listener still works. It just does not compete with the row at all.

The preview needs to know which URL is on screen now. That is not always UserInfoUtils.getHeadImage(). After an upload the presenter hands showUserHead the new URL, and whether the stored value is updated at that moment is something I would still have to check. So showUserHead records its argument in a new field before it starts the Glide load. The preview always shows exactly what the circle shows, including an image uploaded a moment ago.

When that URL is empty or null, TextUtils.isEmpty catches it, and the preview is skipped in favour of onChangHead. Going through onChangHead keeps its existing null check on presenter, so an early tap behaves exactly like a tap on the row. A full-screen placeholder has nothing to show, and the user who taps a default head most likely wants to set one.

For the preview itself I build a full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen platform style. The content is a black vertical LinearLayout, centred, holding two views. One is an ImageView sized screen width by screen width. The other is a TextView labelled 更换头像, in the same plain Chinese wording the screen already uses for its title. I considered a separate activity, but that would need a manifest entry and a new layout outside this file. It would also add another trip through the activity stack while the presenter may be waiting for camera or album results in onActivityResult. A dialog stays inside this activity, so the presenter that started the picker is the one that receives the result.

The preview image is loaded through the same Glide.with(activity) call with crossFade and the same placeholder. It gets no CenterCrop and no circle transform, so the edges that the circle hides become visible. The ImageView uses FIT_CENTER, so a non-square photo is letterboxed inside the square rather than cropped. On a 1080 px wide screen, DimenUtils.getScreenWidth gives 1080. The header stays at 540 px as initViews sets it, while the preview image is 1080 by 1080. The action's padding is a twentieth of the width, 54 px. On a 720 px screen those become 720 by 720 with 36 px padding.

Dismissal is kept simple. The click listener sits on the content layout, so a tap on the black area or on the image closes the dialog. The image has no listener of its own and is not clickable, so its taps fall through to the parent. The change action first dismisses the dialog and then calls onChangHead. Whatever the presenter shows for the picker therefore appears over the activity and not behind a full-screen dialog. Once the user picks, crops and uploads, the presenter calls showUserHead as before. The circle updates and the stored URL follows, so the next preview shows the new picture.

A dialog held by an activity leaks its window if the activity is destroyed while it is open, for example on rotation. So I keep the dialog in a field. A new onDestroy dismisses it if it is showing and clears the reference before calling super. The same field guards against a quick double tap stacking two previews: if one is already showing, the second tap returns early.

Some things stay deliberately the same. onNickNameClick, onResume's rereading of the nickname, onActivityResult and loadData are untouched, so the nickname flow and the request codes the presenter handles behave as before. showUserHead keeps its signature and its circle rendering, and IEditMessageView needs nothing new. The TAG constant the presenter logs under is unchanged.

The file's opening comment says that a tap on the avatar row asks the presenter for the picker. That becomes only partly true, so I reword it to describe the image tap, the preview and its change action, and the row tap that still goes straight to the picker. The new imports are Dialog, Color, TextUtils, Gravity, View, ViewGroup and LinearLayout, all from the Android platform the file already builds against.

A test should pin down several behaviours. With a stored avatar URL, a click on mUserHead shows a dialog whose image loads that URL and does not call showAvatarPicker. A click on the change action dismisses the dialog and calls showAvatarPicker once. With an empty URL, the click calls showAvatarPicker immediately and no dialog appears. After showUserHead is called with a new URL, the next preview uses that URL rather than the one from initViews. Destroying the activity while the preview is open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar and nickname and lets the user change either one. A tap on the avatar
- * row asks the presenter for the photo picker. A tap on the nickname row opens ModifyNameActivity.
+ * image opens a full-screen, uncropped preview whose change action asks the presenter for the
+ * photo picker; a tap elsewhere on the avatar row, or on the image while no avatar is set, asks
+ * for the picker directly. A tap on the nickname row opens ModifyNameActivity.
  * Camera, album and crop results come back through onActivityResult and are passed to the
  * presenter, which calls showUserHead once an upload succeeds. The nickname is reread on every
  * resume, so a name saved on the edit screen shows up on return.
@@ -8,8 +10,15 @@
 package com.ralvozo.koudai.activitys.personal.editmessage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +55,17 @@
     private EditMessagePresenter presenter;
 
     /**
+     * The avatar URL last passed to showUserHead, so the preview shows what the circle shows.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * The open avatar preview, kept so a second tap does not stack another and onDestroy can
+     * dismiss it.
+     */
+    private Dialog mAvatarPreview;
+
+    /**
      * The presenter is only created in loadData, so the null check keeps an early tap from
      * crashing.
      */
@@ -88,6 +108,13 @@
         // Shows the avatar URL stored locally; it is later replaced by showUserHead after an
         // upload.
         showUserHead(UserInfoUtils.getHeadImage());
+        // A tap on the avatar image opens the preview; the rest of the row still opens the picker.
+        mUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
     }
 
     @Override
@@ -105,6 +132,7 @@
 
     @Override
     public void showUserHead(String avatarUrl) {
+        mAvatarUrl = avatarUrl;
         // Center-crops the image and then rounds it into a circle, showing the default head image
         // until loading completes.
         Glide.with(activity).load(avatarUrl)
@@ -116,6 +144,64 @@
                 .into(mUserHead);
     }
 
+    /**
+     * Shows the current avatar uncropped at full screen width, with an action to change it. When
+     * no avatar is set yet, the picker opens directly, as a tap on the row does.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            onChangHead();
+            return;
+        }
+        if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+            return;
+        }
+        int screenWidth = DimenUtils.getScreenWidth(activity);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(screenWidth, screenWidth));
+
+        TextView change = new TextView(activity);
+        change.setText("更换头像");
+        change.setTextColor(Color.WHITE);
+        change.setGravity(Gravity.CENTER);
+        int padding = screenWidth / 20;
+        change.setPadding(padding, padding, padding, padding);
+        content.addView(change, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // A tap on the image or the black area closes the preview.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Dismissed first so the picker appears over the activity, not behind the preview.
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onChangHead();
+            }
+        });
+
+        Glide.with(activity).load(mAvatarUrl)
+                .crossFade().placeholder(R.mipmap.personal_head_user)
+                .into(image);
+        mAvatarPreview = dialog;
+        dialog.show();
+    }
+
     // 接收拍照和选择图片回调的结果(拍照以后可以裁剪)
     @Override
     protected void onActivityResult(int requestCode,
@@ -128,4 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+            mAvatarPreview.dismiss();
+        }
+        mAvatarPreview = null;
+        super.onDestroy();
+    }
+
 }
